When the launcher is already on screen and a link is opened, the new intent reaches the activity, but the link is never passed to Branch. Only the link that first created the activity is referred, so the referring parameters from the later link are lost. A newer intent that carries a link should open its own referral session. Intents without a link should change nothing.

Today `initBranchSession` runs only from `onCreate`. It hands Branch `this.getIntent().getData()`, and its callback logs the referring parameters and saves them through `sessionPresenter.get().saveReferringParams`. `onNewIntent` does only `this.setIntent(intent)`, so `getIntent()` points at the newest intent. Nothing reads that intent's data afterwards. If the launcher is still up while the presenter waits on a network error or a country choice, the user can tap a link and the intent arrives through `onNewIntent`. In that case Branch never sees the URI. The session keeps whatever the first intent held, which is often nothing when the app was opened from the home screen.

The smallest fix builds on what `onNewIntent` already does. Because `setIntent` runs first, `initBranchSession()` called right after it reads the new intent's data through the same `getIntent().getData()` call. The same callback then logs and saves the parameters. I considered adding an overload that takes the URI directly, but that needs a new import and a second entry point. The no-argument method already reads the right intent once `setIntent` has run. I keep `initBranchSession` public and unchanged in signature and only widen its Javadoc to say it runs again for newer intents.

The guard matters. Only intents whose `getData()` is non-null start a new session. Other code starts `LauncherActivity` with a null bundle and no data, and the launcher's launch mode probably routes some of these through `onNewIntent`. Re-opening a Branch session for a plain launch intent would do nothing useful and could replace a session that was opened from a real link. `restartApp` uses NEW_TASK with CLEAR_TASK, so that path goes through `onCreate` as before and is not affected. The Lazy `sessionPresenter` is already injected in `onCreate` before any new intent can arrive, so calling `get()` from the callback is safe here too.

Two examples. Suppose the launcher is showing and an intent arrives whose data is a link URI. Now only `setIntent` runs and `saveReferringParams` is never called for it. With the change, `initSession` receives that URI. Once Branch calls back with no error, the parameters are logged with `Timber.a` and saved. Suppose instead an intent arrives with no data. Both before and after, only `setIntent` runs and Branch is not touched.

A test should deliver a data-bearing intent to a running launcher through `onNewIntent` and verify that Branch's `initSession` is called with that intent's URI. It should also send an intent without data and verify that no second session is started. A third check confirms that `getIntent()` returns the new intent in both cases. Nothing else in the activity needs to change. The navigation methods, the presenter lifecycle in `onResume`/`onPause`, and the error dialogs do not depend on the Branch session.

@@ -70,9 +70,11 @@
   }
 
   /**
-   * Passes the launching intent's data URI so that a link which opened the app becomes part of the
-   * session. The callback runs later: on success the referring parameters are logged and saved
-   * through the Analytics instance, and on failure only the error message is logged.
+   * Passes the current intent's data URI so that a link which opened the app becomes part of the
+   * session. It runs from onCreate for the launching intent, and again from onNewIntent when a newer
+   * intent carries a link while the launcher is still showing. The callback runs later: on success
+   * the referring parameters are logged and saved through the Analytics instance, and on failure
+   * only the error message is logged.
    */
   public void initBranchSession() {
     Branch.getInstance(this.getApplicationContext()).initSession(new Branch.BranchReferralInitListener() {
@@ -107,6 +109,11 @@
     // Keeps getIntent() pointing at the newest intent; otherwise it keeps returning the intent
     // that first created the activity.
     this.setIntent(intent);
+    // A link opened while the launcher is still on screen arrives here rather than in onCreate, so
+    // it is handed to Branch as well. Intents without data leave the running session alone.
+    if (intent.getData() != null) {
+      initBranchSession();
+    }
   }
 
   @Override
